The latency test only ever sends one batch of two events, aged 10 and 20 seconds, to one consumer group. With those inputs the mean, the median and the midpoint of the extremes are all 15, so the test would still pass if the processor reported something other than the mean. It also never shows what a batch of a single event reports, or that the measure name follows the consumer group. More latency cases are wanted that tell the mean apart from the other candidates, cover the one-event batch and use other consumer groups.

The latency test builds a PartitionContext through its non-public constructor, with a null host, partition "0", hub "hub" and consumer group "group". It hands onEvents two events that the enqueued helper dates 10 and 20 seconds before a truncated "now". It then searches the records captured from LibratoAPI for the first message containing " eventhub.listener.group.latency=" and accepts a value ending in "=15.0" or "=16.0". The header comment says the test checks that the logged latency is the mean age of a batch's events, but one sample with two ages cannot tell a mean from several other summaries.

With ages 10 and 20, the mean (10 + 20) / 2 is 15. The median of two values is also 15, and so is the midpoint of the oldest and newest. If processMessages' caller in the base class reported the median, or half of min plus max, the assertion would still see "=15.0". A third age that pulls the mean away from the middle value tells these apart. With ages 5, 10 and 30 the mean is (5 + 10 + 30) / 3 = 15, the median is 10, the oldest is 30, the newest is 5, and the midpoint of the extremes is 17.5. A passing "=15.0" or "=16.0" then means only the mean. A median summary would log 10.0 and fail.

The second gap is the smallest batch. A batch of one event has nothing to average with. A mistake such as dividing by the count minus one, or skipping the first event, would show up there as well. One event aged 30 should give "=30.0", or "=31.0" if a second ticks over between reading the clock and processing. That tolerance is the same one the existing test uses for its 15 or 16. Only whole-second offsets are used, so the expected values stay integers. I avoid pairs like 10 and 15, whose mean 12.5 would depend on whether the base class divides in integer or floating point. Nothing in this test shows which it does.

The third point is the measure name. The existing comment says the name comes from the consumer group. Only "group" is ever used, though, so a hard-coded segment would pass just as well. If each new case uses its own consumer group, "single" for the one-event batch and "spread" for the three ages, each case also checks that the group really goes into the name. It also keeps the cases apart. The records captured by StandIns.recordsOf may well outlive a single test. If every test used "group", findFirst could pick up a measure left by another test, and the result would depend on test order. A distinct group per test avoids that without relying on how the capture is reset.

Three tests that each repeat the reflective constructor lookup and the long stream filter would bury the ages, which are the part that matters. So I pull two private helpers out of the existing test. One builds a PartitionContext for a given consumer group, keeping the comment about the constructor not being public and the null host. The other takes the captured records and a group and returns the first message containing " eventhub.listener." + group + ".latency=", throwing as orElseThrow does today when none is found. The existing test then calls these with "group" and keeps its ages, its comment about the 15 and its 15-or-16 assertion. Its check stays exactly as strict as before.

I considered asserting the median case directly by reaching into processMessages' return value. The anonymous subclass returns a fresh EventProcessorMeasures, and the latency comes from the base class's own timing of the events, not from anything the subclass fills in. So the logged record is the only place the figure shows, and the new cases read it the same way the existing one does. An empty batch is another tempting case. Its mean is undefined, and nothing here shows whether the base class logs nothing, logs zero or divides by zero. Pinning one of those down would invent behavior, so I leave it out.

The enqueued helper already takes any whole-second age, and the truncated now keeps each age exact at the moment it is read. The three-event case therefore needs nothing new there. If a second ticks over partway through processing, the ages could become 6, 11 and 31 for later events. The same tolerance already lives in the existing test, and I keep it rather than widen it.

The header comment of the class promises that the latency is the mean age of a batch's events. I extend it to say the cases also cover a one-event batch and that the measure is named after the partition's consumer group. The comment then matches what the tests now check. The payload test and the enqueued helper stay as they are. No new imports are needed. Constructor, EventProcessorHost, List, LogRecord and PartitionContext are already imported, and the helpers use only those.

Concretely, today the single batch aged 10 and 20 in group "group" yields a message ending "=15.0", and nothing else is checked. Afterwards the same case still yields and expects that. A batch aged 30 in group "single" must yield a message containing " eventhub.listener.single.latency=" that ends "=30.0" or "=31.0". A batch aged 5, 10 and 30 in group "spread" must yield " eventhub.listener.spread.latency=" ending "=15.0" or "=16.0", which a median-based figure of 10.0 would fail.

@@ -2,7 +2,8 @@
  * Tests AbstractEventProcessor through an anonymous subclass whose processMessages does nothing,
  * so only the base class's work shows. It checks how the payload is taken from an envelope for
  * each compact_type. It also checks that the latency measure logged through LibratoAPI is the mean
- * age of a batch's events.
+ * age of a batch's events, a one-event batch included, and that the measure is named after the
+ * consumer group of the partition.
  */
 package br.com.dalmevan.messagingapi.eventhub;
 
@@ -51,6 +52,21 @@
                 () -> payloadOf("{\"v\":\"1\",\"payload\":\"gadt\",\"compact_type\":\"messagepackbase64\"}"));
     }
 
+    /** A partition context of the given consumer group, as the host would make it. */
+    private static PartitionContext contextIn(String consumerGroup) throws Exception {
+        // the host makes the partition contexts; its constructor is not public
+        Constructor<PartitionContext> context = PartitionContext.class.getDeclaredConstructor(EventProcessorHost.class, String.class, String.class, String.class);
+        context.setAccessible(true);
+        // The host is null, the partition "0" and the hub "hub".
+        return context.newInstance(null, "0", "hub", consumerGroup);
+    }
+
+    /** The first latency measure logged for the given consumer group. */
+    private static String latencyOf(List<LogRecord> measures, String consumerGroup) {
+        String name = " eventhub.listener." + consumerGroup + ".latency=";
+        return measures.stream().map(LogRecord::getMessage).filter(m -> m.contains(name)).findFirst().orElseThrow();
+    }
+
     /** An event that the hub enqueued that many whole seconds before the given second. */
     private static EventData enqueued(long second, long secondsBefore) {
         HashMap<String, Object> properties = new HashMap<>();
@@ -69,16 +85,36 @@
     @Test
     void theLatencyOfABatchIsTheAverageOfItsEvents() throws Exception {
         List<LogRecord> measures = StandIns.recordsOf(LibratoAPI.class);
-        // the host makes the partition contexts; its constructor is not public
-        Constructor<PartitionContext> context = PartitionContext.class.getDeclaredConstructor(EventProcessorHost.class, String.class, String.class, String.class);
-        context.setAccessible(true);
         // Whole seconds, truncated, so the ages below are exact at the moment this is read.
         long now = System.currentTimeMillis() / 1000;
-        // The host is null and the consumer group is "group", so the measure is named
+        // The consumer group is "group", so the measure is named
         // eventhub.listener.group.latency. With ages 10 and 20 the mean is (10 + 20) / 2 = 15.
-        processor.onEvents(context.newInstance(null, "0", "hub", "group"), List.of(enqueued(now, 10), enqueued(now, 20)));
+        processor.onEvents(contextIn("group"), List.of(enqueued(now, 10), enqueued(now, 20)));
         // 15 seconds, or 16 when a second passed meanwhile
-        String latency = measures.stream().map(LogRecord::getMessage).filter(m -> m.contains(" eventhub.listener.group.latency=")).findFirst().orElseThrow();
+        String latency = latencyOf(measures, "group");
+        assertTrue(latency.endsWith("=15.0") || latency.endsWith("=16.0"), latency);
+    }
+
+    @Test
+    void theLatencyOfASingleEventIsItsAge() throws Exception {
+        List<LogRecord> measures = StandIns.recordsOf(LibratoAPI.class);
+        long now = System.currentTimeMillis() / 1000;
+        // A batch of one has nothing to average with, so the measure is that event's age of 30.
+        processor.onEvents(contextIn("single"), List.of(enqueued(now, 30)));
+        // 30 seconds, or 31 when a second passed meanwhile
+        String latency = latencyOf(measures, "single");
+        assertTrue(latency.endsWith("=30.0") || latency.endsWith("=31.0"), latency);
+    }
+
+    @Test
+    void theLatencyIsTheMeanRatherThanTheMiddleOrTheExtremes() throws Exception {
+        List<LogRecord> measures = StandIns.recordsOf(LibratoAPI.class);
+        long now = System.currentTimeMillis() / 1000;
+        // With ages 5, 10 and 30 the mean is (5 + 10 + 30) / 3 = 15, while the median is 10, the
+        // newest 5, the oldest 30 and the midpoint of those two 17.5.
+        processor.onEvents(contextIn("spread"), List.of(enqueued(now, 5), enqueued(now, 10), enqueued(now, 30)));
+        // 15 seconds, or 16 when a second passed meanwhile
+        String latency = latencyOf(measures, "spread");
         assertTrue(latency.endsWith("=15.0") || latency.endsWith("=16.0"), latency);
     }
 }
